When the menu grid's data is inconsistent, this adapter fails in ways that are hard to trace. A null menu entry makes it hand back no cell at all, so the grid breaks later inside the framework. A missing title turns into the text "null" with a crash for the first three cells and a silent blank cell after that. A bad position, a recycled cell without the expected tag, or a layout missing the text view all give bare exceptions. Each of these should fail at once, with a message naming the adapter and the position or id involved. A foreign recycled view should simply be replaced.

Today getView trusts everything it touches. It indexes mMenus directly with position. It casts the recycled view's tag to ViewCache without looking at it, and it never checks that findViewById found the text view in activity_mrlt_item. When the item is null it sets gridCell to null and returns that. For the first three positions it builds the two-line title by concatenating menuItem.getMenuTitle() with a fixed note and then calls length() on the title again to place the AbsoluteSizeSpan.

Every one of these gaps surfaces far from its cause. Returning null from getView is not something a GridView accepts. The failure shows up later inside the framework's view handling, with nothing pointing back at the null menu item. A null title at position 0, 1 or 2 first produces the string "null\n(...)". The following getMenuTitle().length() call then throws a NullPointerException that does not say which item was bad. At position 3 or later the same null title just renders an empty cell, which is worse because nothing fails at all.

My aim is to fail early and say exactly what is wrong. At the top of getView I check position against mMenus.size(). mMenus is probably a plain List, since the base class is built from one and get(position) is already called on it. An out-of-range position then gets an IndexOutOfBoundsException that names the adapter, the position and the list size, instead of whatever generic message the list implementation gives. For a null item I throw an IllegalStateException that names the position, replacing the silent null return. I also read the title once into menuTitle and throw if it is null, again naming the position. The comment claiming that a null item makes getView return null becomes false, so it goes. The new checks explain themselves through their messages.

For the recycled view I chose recovery instead of an exception. A convertView whose tag is not a ViewCache, for example one without any tag, cannot be reused through the cast. But nothing is wrong with the data, so the sensible response is to drop it and inflate a fresh cell. I do that by setting convertView to null before the existing branch, which keeps the inflate path unchanged. The else branch's cast is then always safe.

After inflating, I check that the text view was found. If activity_mrlt_item ever loses the mrlt_tv id, every cell would otherwise fail with a NullPointerException at the setText call. An IllegalStateException naming the layout and the id says directly what is missing. I do not check iconIV, because this adapter never sets anything on the icon. Failing on it would stop cells that can still render.

Reading the title once into menuTitle is also what makes the null check meaningful. All five branches now use that variable, the first three for both the concatenation and the span start. The span still runs from the title's length to the full string's length, so the comment about a 6-character title styling characters 6 onward stays accurate. Positions 3 and up still set the bare title, and positions 0 to 2 still get the same notes at 14 dip.

Two examples show the difference. Take a list of five items and a call with position 5. Today mMenus.get(5) throws the list's own exception. With the new lines the message reads "Menu3GridViewAdapter: position 5 is outside the menu list of size 5". Now take an item at position 0 whose getMenuTitle() returns null. Today gwyTitle becomes "null\n(适用招警、选调生、乡镇公务员、三支一扶、军转干)" and the next length() call throws a bare NullPointerException. With the new lines the adapter throws "Menu3GridViewAdapter: menu item at position 0 has no title" before building any text. The same item at position 4 goes from a blank cell to the same clear exception naming position 4.

One behavioural difference callers could notice concerns bad items. A null item or a null title now throws where it used to return null or show an empty cell. A grid fed valid items sees no change: same cells, same text, same spans. The if (menuTitle == null) check keeps the existing else structure around the title branches, so those branches keep their place and indentation.

A test should pin down each path. An out-of-range position should produce the bounds message with the list size. A null item and an item with a null title should each throw IllegalStateException with the position in the message. A convertView carrying a foreign tag should come back as a freshly inflated cell rather than a ClassCastException. The texts for positions 0 through 4 with valid items should match what the adapter produces today, spans included.

@@ -29,8 +29,16 @@
 	
 	//复用每一个显示项
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= mMenus.size()) {
+			throw new IndexOutOfBoundsException("Menu3GridViewAdapter: position " + position
+					+ " is outside the menu list of size " + mMenus.size());
+		}
 		ViewCache viewCache = null;
 		View gridCell = null;
+		if (convertView != null && !(convertView.getTag() instanceof ViewCache)) {
+			// A recycled view without our ViewCache tag cannot be reused; build a fresh cell instead.
+			convertView = null;
+		}
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.activity_mrlt_item, null);
 			viewCache = new ViewCache();
@@ -38,6 +46,10 @@
 					.findViewById(R.id.iconIV);
 			
 			viewCache.menuTextView = (TextView) convertView.findViewById(R.id.mrlt_tv);
+			if (viewCache.menuTextView == null) {
+				throw new IllegalStateException(
+						"Menu3GridViewAdapter: layout activity_mrlt_item has no TextView with id mrlt_tv");
+			}
 					
 			convertView.setTag(viewCache);
 			gridCell = convertView;
@@ -47,32 +59,37 @@
 		}
 
 		GridMenuItem menuItem = mMenus.get(position);
-		// A null item makes getView return null for that position instead of a cell.
 		if (menuItem == null) {
-			gridCell = null;
+			throw new IllegalStateException("Menu3GridViewAdapter: menu item at position "
+					+ position + " is null");
+		}
+		String menuTitle = menuItem.getMenuTitle();
+		if (menuTitle == null) {
+			throw new IllegalStateException("Menu3GridViewAdapter: menu item at position "
+					+ position + " has no title");
 		} else {
 			if(position == 0) {
-				String gwyTitle = menuItem.getMenuTitle() + "\n(适用招警、选调生、乡镇公务员、三支一扶、军转干)";
+				String gwyTitle = menuTitle + "\n(适用招警、选调生、乡镇公务员、三支一扶、军转干)";
 				SpannableString msp = new SpannableString(gwyTitle);
 				// The span begins at the title's length and ends at the full length. With a
 				// 6-character title it styles characters 6 onward, meaning the line break and the
 				// note, at 14 dip.
-				msp.setSpan(new AbsoluteSizeSpan(14,true), menuItem.getMenuTitle().length(), gwyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				msp.setSpan(new AbsoluteSizeSpan(14,true), menuTitle.length(), gwyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				viewCache.menuTextView.setText(msp);
 			} else if(position == 1) {
-				String gwyTitle = menuItem.getMenuTitle() + "\n(买书就能看的收费视频课程)";
+				String gwyTitle = menuTitle + "\n(买书就能看的收费视频课程)";
 				SpannableString msp = new SpannableString(gwyTitle);
-				msp.setSpan(new AbsoluteSizeSpan(14,true), menuItem.getMenuTitle().length(), gwyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				msp.setSpan(new AbsoluteSizeSpan(14,true), menuTitle.length(), gwyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				viewCache.menuTextView.setText(msp);
 			} else if(position == 2) {
-				String gwyTitle = menuItem.getMenuTitle() + "\n(全新的阅读体验)";
+				String gwyTitle = menuTitle + "\n(全新的阅读体验)";
 				SpannableString msp = new SpannableString(gwyTitle);
-				msp.setSpan(new AbsoluteSizeSpan(14,true), menuItem.getMenuTitle().length(), gwyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				msp.setSpan(new AbsoluteSizeSpan(14,true), menuTitle.length(), gwyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				viewCache.menuTextView.setText(msp);
 			} else if(position == 3) {
-				viewCache.menuTextView.setText(menuItem.getMenuTitle());
+				viewCache.menuTextView.setText(menuTitle);
 			} else {
-				viewCache.menuTextView.setText(menuItem.getMenuTitle());
+				viewCache.menuTextView.setText(menuTitle);
 			}
 		}
 		return gridCell;
